Module help shows a `--instance <instance name>` placeholder in the usage line of every command that needs an instance, but never says what the option is. Named parameters and subsystem IDs each get a description block, so `--instance` is the only option in the usage line that goes unexplained. For every command whose usage line includes `--instance`, at module level and in subsystems alike, the help should add a short description block for it. It should use the same layout as the other description blocks. Commands that do not take the option should print exactly as they do today.

The module help prints a usage line for each command: the launcher name, the module name, and, when `Command.needInstanceParam(commandClass, module)` is true, " --instance <instance name>". After that come the command name and the argument tail. Below that come the command's description and, when they apply, the descriptions of subsystem IDs and of the command's parameters. Named parameters are described as a tab, the option with its `<value>` placeholder, then a doubly indented explanation. Subsystem IDs follow the same pattern under "ID descriptions:". The instance option is printed in the usage line and nowhere else, so a reader sees an option in the syntax with no explanation.

The gap exists in two places, because the module-level printer and the subsystem printer each have their own copy of the instance check and the four `out.print` calls that build the placeholder. Both copies have to change. The cleanest fix is to give both loops the same two pieces: one way to write the option text and one way to print its description.

In each loop I evaluate `Command.needInstanceParam` once and keep the result in a local `needInstance`. The existing code calls the check once per command. I need its answer twice, once for the usage line and once for the description, and storing it in a local is simpler and clearer than calling it again. It also keeps the usage line and the description in agreement for the same command.

The option text now appears in two places, the usage line and the first line of the new description block. I move it into a small private method that returns "--instance <" plus the localized placeholder plus ">". Both usage blocks call it in place of their four separate prints, and the description uses it too, so the two spellings cannot drift apart. The string it returns is exactly what the four prints produced: "--instance ", then "<", the placeholder, then ">". The usage line therefore stays character for character the same.

For the description itself I copy the layout of `printSubSystemIdsDescription`: a blank line, a title, then a tab with the option and two tabs with the explanation. I considered folding the instance entry into `getCommandParametersDescription` so it would appear under "Parameter descriptions:". That method works from the command class alone and has no module, so it cannot call `needInstanceParam`. It also has a deliberate rule that only one kind of parameter is described, and the instance option would break that rule. A separate block, like the ID block, avoids both problems.

I do not mark the option with the existing "Required parameter." text. `needInstanceParam` only tells me that the command accepts an instance in this module. It probably does not mean that the parser rejects the command without one, and I do not want the help to claim more than the code knows. The explanation is neutral: "Name of the instance the command works with."

The order inside a command's block follows the order of the usage line. The instance option comes right after the module name, so its description comes first, right after the command description. In a subsystem, the ID descriptions follow, because the IDs come later in the path. The parameter descriptions come last, as before. At module level there are no IDs, so the instance block sits between the description and the parameters.

Two new localizable messages are needed: the block title "Instance parameter:" and the explanation. They go into `IMessagesList` next to `instanceNamePlaceholder`, with `@DefaultString` values. Other languages probably need matching resource entries, which still has to be checked. Until then the default strings are used, which is how the existing messages behave as well.

Take a module "m" launched as "ring", with a module-level command "start" that needs an instance and has one named parameter "port". Today the block is the usage line "ring m --instance <instance name> start <params>", then a tab and the description, a blank line, "    Parameter descriptions:", "\t--port <value>" and its explanation. With the change, the usage line is unchanged. After the description come a blank line, "Instance parameter:", "\t--instance <instance name>", "\t\tName of the instance the command works with.", and then the same blank line and parameter block as before.

For a subsystem command "list" under subsystem "infobase", with id "infobase" and needId true, and an instance required, the usage line still reads "ring m --instance <instance name> infobase --infobase <value> list". Its body now has the instance block first, followed by the existing "ID descriptions:" block with the `--infobase` entry. A command for which `needInstanceParam` is false prints exactly as before in both loops, because both the placeholder and the new block depend on the same `needInstance` flag.

The comment in the module loop says that only the placeholder depends on needing an instance. I update it to say that both the placeholder and its description do. The other comments stay true: `needId` still controls the ID path and the ID block, and the layout order described on `printModuleHelp` is unchanged. The public `printModuleHelp` signature and the `doWork` flow stay as they are, so the step is still created with its no-argument constructor and still writes the whole help in one `println`.

A test should render a module with an instance-requiring command and one without. It should assert that the usage line text is identical to today's and that the "Instance parameter:" block appears only for the first command. It should also assert that the block comes before "ID descriptions:" for subsystem commands and before "Parameter descriptions:" at module level.

@@ -86,14 +86,12 @@
             out.print(" ");
             out.print(module.getName());
 
-            // The --instance placeholder appears only for commands that need an instance in this
-            // module.
-            if (Command.needInstanceParam(commandClass, module)) {
+            // The --instance placeholder and its description appear only for commands that need an
+            // instance in this module.
+            final boolean needInstance = Command.needInstanceParam(commandClass, module);
+            if (needInstance) {
                 out.print(" ");
-                out.print("--instance ");
-                out.print("<");
-                out.print(IMessagesList.Messages.instanceNamePlaceholder());
-                out.print(">");
+                out.print(getInstanceOptionUsage());
             }
 
             out.print(" ");
@@ -103,6 +101,9 @@
 
             out.print("\t");
             out.println(cmd.getDescription());
+
+            if (needInstance)
+                printInstanceParamDescription(out);
 
             final String paramsDescr = getCommandParametersDescription(cmd);
             if (!Strings.isNullOrEmpty(paramsDescr)) {
@@ -129,12 +130,10 @@
             out.print(" ");
             out.print(module.getName());
 
-            if (Command.needInstanceParam(commandClass, module)) {
+            final boolean needInstance = Command.needInstanceParam(commandClass, module);
+            if (needInstance) {
                 out.print(" ");
-                out.print("--instance ");
-                out.print("<");
-                out.print(IMessagesList.Messages.instanceNamePlaceholder());
-                out.print(">");
+                out.print(getInstanceOptionUsage());
             }
 
             out.print(" ");
@@ -147,6 +146,8 @@
             out.print("\t");
             out.println(cmd.getDescription());
 
+            if (needInstance)
+                printInstanceParamDescription(out);
             if (needId) 
                 printSubSystemIdsDescription(system, out);
 
@@ -176,6 +177,27 @@
             final String msg = IMessagesList.Messages.cantCreateCommand(commandClass);
             throw new SystemException(msg, ex);
         }
+    }
+
+    /**
+     * Formats the --instance option with its placeholder, as used in both the usage line and the
+     * instance description, so the two always read the same.
+     */
+    private String getInstanceOptionUsage() {
+        return "--instance <" + IMessagesList.Messages.instanceNamePlaceholder() + ">";
+    }
+
+    /**
+     * Describes the --instance option shown in the usage line, in the same layout as the ID
+     * descriptions block.
+     */
+    private void printInstanceParamDescription(final PrintWriter out) {
+        out.println();
+        out.println(IMessagesList.Messages.instanceParamTitle());
+        out.print("\t");
+        out.println(getInstanceOptionUsage());
+        out.print("\t\t");
+        out.println(IMessagesList.Messages.instanceParamDescription());
     }
 
     /**
@@ -354,6 +376,12 @@
         @DefaultString("instance name")
         String instanceNamePlaceholder();
 
+        @DefaultString("Instance parameter:")
+        String instanceParamTitle();
+
+        @DefaultString("Name of the instance the command works with.")
+        String instanceParamDescription();
+
         @DefaultString("Description of module \"{0}\" (version {1} for architecture {2}):")
         String moduleTitle(String moduleName, Version version, Architecture architecture);
 
